The logged-in tab test presses back three times, and each press repeats the same long onKeyDown call with a freshly built back KeyEvent. The exit sequence should read as plain presses that are guaranteed to deliver the same event, with every check kept as it is.

The end of the logged-in tab test checks the press-again-to-exit behaviour. It calls main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) three times, word for word. The line is long, the key code appears twice in each call, and the interesting part gets lost in the repetition. That part is the timing between presses and the assertions after each one. If one copy drifted, for example to a different action or key code, it would be hard to spot, and the test would then check something other than a back press.

I want a small private static helper next to shown and createdFrom, taking the MainActivity and sending one back key-down through onKeyDown. The three call sites then become pressBack(main). I am keeping the direct onKeyDown call rather than switching to dispatchKeyEvent or the activity's back-pressed path. The activity probably implements the double-press logic in onKeyDown, and routing through another entry point could change what is exercised. The helper returns nothing because the test never looked at onKeyDown's return value. I am not adding an assertion on it, since I have not checked what the activity returns.

Behaviour stays the same. The first press still has to raise "再按一次退出app". idleFor(Duration.ofMillis(2100)) still separates it from the second press, after which isFinishing() must be false. The third press, right after the second, must still leave isFinishing() true. The event built inside the helper is the same ACTION_DOWN with KEYCODE_BACK as before. A new KeyEvent is still created on every press, so no event object is shared between presses. The comments around the sequence describe presses and timing rather than the call itself, so they stay accurate.

To check the refactor I run the test unchanged otherwise. With either version, a first press has to show the toast. A press 2100 ms later must not finish the screen, and a press immediately after that must.

@@ -75,6 +75,14 @@
      */
     private static int createdFrom(MainActivity main, int iconId) {
         return shadowOf(main.findViewById(iconId).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Sends one back key-down to the main screen, so that every press in a test goes through
+     * onKeyDown with the same kind of event and reads as a single call.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -161,15 +169,15 @@
         }
 
         // The first back press only shows the press-again toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再按一次退出app", ShadowToast.getTextOfLatestToast());
         // Waiting just over two seconds lets the first press lapse, so the second press counts as
         // a first one again and the screen stays open; the third press comes right after it and
         // finishes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
